A saved video ad is kept until it is shown, however long that takes. An app that checks for an ad and presents it days later shows an old campaign, and every later check keeps answering FinishedCache without asking the server. Publishers need a way to set how long a saved ad stays usable. After that time it should be thrown away and a fresh one fetched, and by default nothing should change.

Today a saved ad counts as ready whenever page.html exists. In checkVideoAvailable that check tells listeners VideoStateFinishedCache and returns before any request is made. In presentIndependentVideo the same check is all that stands between the caller and DvxVideoActivity. Only videoClosed deletes the files. So an ad that was fetched but never shown stays forever, and the server is never asked again until someone watches it. Nothing in the manager looks at how old the saved ad is.

I want a publisher-set maximum age, in milliseconds, through a public setAdMaxAge(long) on the singleton. It is stored in a new field, maxAdAgeMillis. The default is 0, and any value of 0 or less means no limit, so apps that never call it behave exactly as now. The age is measured from page.html's lastModified. The page is the last file save writes, so its timestamp is the moment the ad became whole. I need no extra stored timestamp and no new file that old saved data would lack. A small private helper, savedAdUsable, gathers the rule: no page means false. A page older than the limit gets both files deleted and also returns false. Otherwise it returns true. I could make a separate expiry sweep or store a timestamp in SdkSettings instead. But the freshness question only matters where the page's existence is checked now, so the helper replaces those two exists() calls and nothing else.

Deleting the expired files, rather than only ignoring them, matters for checkVideoAvailable. The background save writes video.mp4 before page.html. If the page save then failed, a stale page left in place would still look cached and the half-fresh pair would be reused. Deleting both up front means the fetch starts clean, the same way videoClosed leaves things. In presentIndependentVideo an expired ad is deleted too, and listeners get the existing videoPlayError with the unchanged message "no video ad is saved". After the deletion that message is simply true. The comments above both checks and the checkVideoAvailable javadoc need to say "fresh" now, because bare existence no longer decides.

Some edges. If lastModified cannot be read it returns 0, so with a limit set the ad looks ancient and is refetched, which is the safe side. If the clock moves backwards the age is negative and the ad is kept. The comparison is strictly greater than, so an ad exactly at the limit is still used. The field is only set and read on the caller's thread, the same as the listener loops around it, so it needs no synchronisation.

Take a limit of 3600000 and a page saved two hours ago. Today checkVideoAvailable reports FinishedCache at once. With the limit it deletes both files, calls videoDidStartLoad and queues a request. A page saved ten minutes ago reports FinishedCache in both cases. A test should set a short age, backdate page.html with setLastModified, and then assert three things: that checkVideoAvailable starts a load, that adFile(activity, "page.html").exists() is false afterwards, and that with no age set the backdated ad is still reported as cached.

@@ -67,6 +67,11 @@
     private Context context;
     private String publisherId = "";
     private String userId = "";
+    /**
+     * How long, in milliseconds, a saved ad stays usable after its page is saved. 0 or less keeps
+     * it until it is shown, as before.
+     */
+    private long maxAdAgeMillis;
 
     /**
      * Receives the local broadcast that BroadcastSender sends when the ad page reports its video
@@ -171,13 +176,39 @@
     }
 
     /**
-     * Tells FinishedCache at once for a saved ad; else fetches one and tells how the load went.
+     * Sets how long a saved ad stays usable, in milliseconds; 0 or less means no limit.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether a whole ad is saved and not older than the max age. An expired ad is deleted, so
+     * the next check fetches a fresh one.
+     */
+    private boolean savedAdUsable(Context context) {
+        File page = adFile(context, "page.html");
+        if (!page.exists()) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - page.lastModified() > maxAdAgeMillis) {
+            page.delete();
+            adFile(context, "video.mp4").delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells FinishedCache at once for a fresh saved ad; else fetches one and tells how the load
+     * went.
      */
     public void checkVideoAvailable(Context context) {
         final Context app = context.getApplicationContext();
-        // The page is the last file saved, so its presence means both files are ready and no
-        // request is made. Listeners hear this on the caller's thread.
-        if (adFile(app, "page.html").exists()) {
+        // The page is the last file saved, so a fresh page means both files are ready and no
+        // request is made; an expired one is deleted and a new ad is fetched. Listeners hear this
+        // on the caller's thread.
+        if (savedAdUsable(app)) {
             for (IndependentVideoListener listener : listeners) {
                 listener.videoVailable(IndependentVideoAvailableState.VideoStateFinishedCache);
             }
@@ -244,9 +275,9 @@
     }
 
     public void presentIndependentVideo(Context context) {
-        // Without the page there is nothing to show, so listeners get videoPlayError and no
-        // activity starts.
-        if (!adFile(context, "page.html").exists()) {
+        // Without a fresh page there is nothing to show (an expired one is deleted), so listeners
+        // get videoPlayError and no activity starts.
+        if (!savedAdUsable(context)) {
             for (IndependentVideoListener listener : listeners) {
                 listener.videoPlayError("no video ad is saved");
             }
